Opening the blog editor while no say profiles are stored does nothing the user can see. The profiles are requested, the tap is forgotten, and the user has to guess that tapping again will help. The same happens when editing an existing blog from its fragment.

Wanted: one tap is enough. If profiles get stored within about ten seconds, the editor opens by itself, with the same item and request code. It must not open once the user has left the screen, and repeated taps while waiting must open only one editor. Opening with profiles already stored stays immediate.

Both open methods in the builder have the same shape. They ask Storage.getSayProfiles whether anything is stored. If the result is empty, they call App.getInstance().getUserProfiles() and return. Otherwise they delete rich_cache_folder and start the editor. The empty branch is the problem: it starts some work that probably ends with profiles in storage, but nothing remembers that the user wanted an editor. The comment in open(Context) admits as much when it says the caller has to call open again later.

The callers I know of do not do that. BlogFabControls calls open(getActivity()) and BlogFragment calls item(blogItem.item).open(this, editRequestCode), each as a single statement that gets nothing back, since both methods return void. They cannot tell that the launch was skipped. The repair therefore belongs in the builder, where the decision to skip is made, and the signatures can stay as they are.

The cleanest trigger would be a completion callback from getUserProfiles(). The present lines call it as a bare statement with no listener, and I have no ground for assuming one exists. What I can rely on is the check already used here: getSayProfiles on a context becomes non-empty once profiles are stored. So I repeat that check on the main thread at a modest interval, with a hard limit. If the app class turns out to offer a callback, the waiting part can be swapped for it later without touching callers.

I put one open() call into a private nested class, Launch, which holds the context, the optional fragment, the request code, the screen that asked and the finished intent. Its begin() method either starts the editor or requests profiles and schedules a check. Both overloads now only build a Launch and begin it. That also removes the second copy of the cache deletion and the profile check, which would otherwise need the same waiting logic twice.

The intent is built when open is called, not when the wait ends. The builder is mutable through item(), so building late could pick up a different item from the one the user tapped. Building early fixes the item to that tap. For an immediate launch it makes no difference, because the intent depends only on the context and selectedItem, and not on the cache folder.

The numbers are 500 milliseconds between checks and 20 checks, so the wait ends after about ten seconds. Reading storage twice a second is cheap enough even if the list is parsed each time, and half a second of extra delay is acceptable after a request that probably goes over the network. A user who really has no profiles sees what happens today: the request goes out and no editor opens.

Opening a screen late is only welcome if the user is still there. Each check first looks at the lifecycle state of whoever asked and gives up unless it is at least RESUMED. For the fragment overload that is the fragment itself, which matters because startActivityForResult on a detached fragment throws. For the context overload it is the activity behind the context. Leaving, rotating or finishing ends the wait for good, so coming back does not bring up a surprise editor.

The context handed to open(Context) may not be the activity itself. A context taken from a view is often a themed wrapper, and BlogHolder may well pass one. So findScreen walks through ContextWrapper bases until it meets a LifecycleOwner. If it finds none, there is no way to know whether the user is still looking, and begin() then requests the profiles and does not wait, which is exactly the present behaviour.

Repeated taps need care. Today a second tap while profiles are missing only sends another request. With waiting, two taps could leave two launches pending and stack two editors. I keep a single static waiting slot, and begin() first removes whatever is in it from the handler. The newest tap wins. This also covers a tap that lands just after profiles arrive but before the next check: it opens the editor at once, and the older launch no longer fires.

The static slot holds a context and perhaps a fragment, which would be a leak if it could last. It cannot last long here: run() clears the slot before doing anything else and fills it again only when it schedules another check, and that happens only while the screen is resumed. A destroyed screen is therefore held for at most one interval.

Take an example where the user taps the create button, storage is empty, and profiles land 1.2 seconds later. Under the present lines, getSayProfiles is empty at the tap, getUserProfiles() is called, and nothing more happens, however long the user waits. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the profiles, clears the cache folder and starts the editor. If the user had gone to another screen at 0.8 seconds, the check at 1.0 would see a state below RESUMED and stop.

For the second example, take an edit from the fragment with a profile already stored. The present code deletes rich_cache_folder if it exists and calls startActivityForResult with the intent and request code before open returns. The new code does the same in the same call: begin() sees the profiles, start() deletes the folder, and the fragment overload passes on the same request code. No handler is involved, so this path gains no delay.

The cache folder is deleted in start(), right before the launch, and not when the wait begins. That keeps the promise that the editor starts without leftovers, and it leaves the folder alone when no editor ends up opening. The file comment and the Javadoc of the fragment overload also have to mention the wait, because they describe the launch rules.

Tests should drive the main looper with a fake clock. The cases worth pinning are an immediate start when profiles exist, a start after profiles appear between two checks, no start after the twentieth empty check, no start once the owner is paused, and exactly one started activity after two taps. The fragment case should also assert that the request code and the item extra survive the wait, since those are what the edit flow depends on.

@@ -1,7 +1,9 @@
 /*
  * Opens the blog editor and hosts its fragment. Builder.open checks Storage.getSayProfiles first
  * and, only when profiles exist, deletes the rich_cache_folder directory and starts this activity,
- * with the optional Item as an extra. onCreate sets up the toolbar, reuses or adds a
+ * with the optional Item as an extra. Without profiles it asks for them and waits a short while,
+ * and starts the editor as soon as they are stored, provided the calling screen is still in front.
+ * onCreate sets up the toolbar, reuses or adds a
  * CreateBlogFragment in R.id.fragment_content, and makes a CreateBlogPresenter for it with that
  * Item. When an Item was passed, the fragment is created in edit mode. Activity results and
  * permission results are passed on to whatever fragment sits in that container.
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
 
@@ -98,6 +105,94 @@
 
     }
 
+    /**
+     * One open() call. It starts the editor at once when profiles are stored. Otherwise it asks
+     * for them and checks again until they arrive, the checks run out or the screen is left.
+     */
+    private static class Launch implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 500;
+        private static final int CHECK_LIMIT = 20;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The only launch that may be waiting. A newer one replaces it, so that repeated taps do
+         * not open several editors.
+         */
+        @Nullable
+        private static Launch waiting = null;
+
+        private final Context context;
+        @Nullable
+        private final Fragment fragment;
+        private final int requestCode;
+        @Nullable
+        private final LifecycleOwner screen;
+        private final Intent intent;
+        private int checksLeft = CHECK_LIMIT;
+
+        private Launch(Context context, @Nullable Fragment fragment, int requestCode,
+                       @Nullable LifecycleOwner screen, Intent intent){
+            this.context = context;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.screen = screen;
+            this.intent = intent;
+        }
+
+        private void begin(){
+            if (waiting != null){
+                HANDLER.removeCallbacks(waiting);
+                waiting = null;
+            }
+            if (hasProfiles()){
+                start();
+            }else {
+                App.getInstance().getUserProfiles();
+                // Without a screen to watch, a late start could surprise the user, so do not wait.
+                if (screen != null){
+                    scheduleCheck();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = null;
+            if (!screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                return;
+            }
+            checksLeft--;
+            if (hasProfiles()){
+                start();
+            }else if (checksLeft > 0){
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck(){
+            waiting = this;
+            HANDLER.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private boolean hasProfiles(){
+            return !Storage.getSayProfiles(context).isEmpty();
+        }
+
+        private void start(){
+            // The folder under getFilesDir() is removed recursively before every launch, so
+            // the editor starts without any contents left in it.
+            File cache = new File(context.getFilesDir().getAbsolutePath() + "/rich_cache_folder");
+            if (cache.exists()) {
+                FilesKt.deleteRecursively(cache);
+            }
+            if (fragment != null){
+                fragment.startActivityForResult(intent, requestCode);
+            }else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * Null means the editor opens in create mode, because buildIntent then adds no ITEM extra.
@@ -107,19 +202,8 @@
         private Builder(){}
 
         public void open(Context context){
-            // With no stored profiles, the editor is not started at all. Only
-            // App.getUserProfiles() is called, so the caller has to call open again later.
-            if (Storage.getSayProfiles(context).isEmpty()){
-                App.getInstance().getUserProfiles();
-            }else {
-                // The folder under getFilesDir() is removed recursively before every launch, so
-                // the editor starts without any contents left in it.
-                File cache = new File(context.getFilesDir().getAbsolutePath() + "/rich_cache_folder");
-                if (cache.exists()) {
-                    FilesKt.deleteRecursively(cache);
-                }
-                context.startActivity(buildIntent(context));
-            }
+            // The intent is built now, so a launch that has to wait keeps the item of this call.
+            new Launch(context, null, 0, findScreen(context), buildIntent(context)).begin();
         }
 
         private Intent buildIntent(Context context){
@@ -130,26 +214,31 @@
             return intent;
         }
 
+        /**
+         * Looks through context wrappers for the activity whose lifecycle can be watched. Returns
+         * null when there is none.
+         */
+        @Nullable
+        private static LifecycleOwner findScreen(Context context){
+            while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper){
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        }
+
         public Builder item(Item item){
             this.selectedItem = item;
             return this;
         }
 
         /**
-         * Same checks as open(Context), but started for a result from the fragment, so
-         * postSuccessful hands the saved Item back to the fragment's onActivityResult.
+         * Same checks and wait as open(Context), but started for a result from the fragment, so
+         * postSuccessful hands the saved Item back to the fragment's onActivityResult. The wait
+         * ends when the fragment is no longer resumed.
          */
         public void open(Fragment fragment, int requestCode){
             Activity activity = fragment.requireActivity();
-            if (Storage.getSayProfiles(activity).isEmpty()){
-                App.getInstance().getUserProfiles();
-            }else {
-                File cache = new File(activity.getFilesDir().getAbsolutePath() + "/rich_cache_folder");
-                if (cache.exists()) {
-                    FilesKt.deleteRecursively(cache);
-                }
-                fragment.startActivityForResult(buildIntent(activity), requestCode);
-            }
+            new Launch(activity, fragment, requestCode, fragment, buildIntent(activity)).begin();
         }
     }
 }
